When an activity is opened with a campaign id and the campaign-aware fetch fails, the user only gets an error, even though the same activity could still be looked up by its activity id alone. A stale or withdrawn campaign should not have to block the whole details screen. Please make it possible to opt in to showing the activity without its campaign in that case. The campaign failure must still be logged, including the campaign id, so that it does not go unnoticed. Screens that do not opt in must behave exactly as they do today.

The side effect picks one of two use cases for LoadActivityDetails. A non-null campaignId selects getActivityToolboxDetailsWithActivityAndCampaignIdUseCase, and only null leads to getActivityToolboxDetailsUseCase. Whatever the chosen call returns becomes outcome, so a Failure from the campaign-aware call is final. As the header comment says, a failure is logged and a localized error message is dispatched. The class already holds the plain use case and the activityId it needs, yet it never tries them once a campaign id is present.

That is too strict for a campaign id that has gone stale, for example one carried by an old link. The activity itself may be perfectly retrievable, and the campaign is only extra context around it. I want the campaign-aware call to stay the first choice, with the plain lookup as a second step when the first one fails.

I make this a constructor option that defaults to false instead of changing the behaviour for everyone. Details fetched without the campaign may lack campaign information, and enrolUser is not passed on the plain path, so a user who expects to be enrolled would not be. Whether that is acceptable depends on the screen, so whoever builds the side effect should decide. The parameter goes last, after stringProvider, because the existing construction passes its six arguments by position. Any earlier slot would break that call, while a trailing default leaves it compiling with the same result.

Another way would be to let the reducer or the UI react to the error by loading again without a campaign. That would show an error first, and it would probably need a new action or a second side effect instance. Keeping the decision where outcome is computed is smaller. The rest of the handler still receives a single outcome, so it needs no knowledge of the fallback, and the closing ResetOngoingNetworkCall still comes once, after both calls are finished.

The failed first call must not vanish just because the second one succeeds, otherwise a broken campaign would look healthy in the logs. Before falling back I therefore log it through ActivityLogger.e with its own message, the throwable, the request error and the JSON:API errors. I also add campaignId to the details, because the campaign is the likely culprit and activityId alone would not identify it. I write this log call inside the fallback branch, since its message and details belong only to that case.

Take activityId "a1", campaignId "c9" and enrolUser true, where the campaign-aware call returns a Failure and the plain lookup would return a Success. Under the present lines outcome is that Failure, and the plain lookup is never called. Under the new lines with the option on, the failure is logged with "c9" and outcome is the Success for "a1". With the option off, campaignOutcome is returned as it is, so outcome is the same Failure as now. With campaignId null, the plain lookup runs directly, whatever the option says.

If both calls fail, outcome is the Failure of the plain lookup, so the error that reaches the store is about the activity itself, and the campaign failure has already been logged separately. The fallback reacts to every Failure, not just to a missing campaign. A device that is offline therefore makes one more call that will most likely fail too. I accept that cost for an opt-in path, because telling failure kinds apart would mean relying on details of the request error that I would first have to check.

The header comment and the constructor KDoc both describe how the use case is chosen, so both need to mention the fallback and the fact that enrolUser does not reach it. Tests should pin down four cases: the option on with a campaign failure and a plain success, the option on with both failing, the option on with a campaign success where the plain use case must not be called, and the default, where a campaign failure still ends in the error without a second call.

@@ -1,9 +1,11 @@
 /*
  * Turns a LoadActivityDetails action into a fetch of activity details and feeds the result back
  * into the store as further actions. The campaign-aware use case is chosen when a campaign id is
- * present, and the plain one otherwise. A failure is logged with the request error and JSON:API
- * error details, then a localized error message is dispatched. Either outcome ends with a
- * ResetOngoingNetworkCall dispatch, and the state argument is never read.
+ * present, and the plain one otherwise. With fallBackToActivityLookup set, a failed campaign-aware
+ * fetch is logged and followed by the plain one, whose result is used instead. A failure that is
+ * left after that is logged with the request error and JSON:API error details, then a localized
+ * error message is dispatched. Either outcome ends with a ResetOngoingNetworkCall dispatch, and the
+ * state argument is never read.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.state.sideeffect
 
@@ -21,6 +23,10 @@
 /**
  * enrolUser is passed unchanged to the campaign-aware use case and plays no part when campaignId
  * is null.
+ *
+ * fallBackToActivityLookup lets a failed campaign-aware fetch be followed by a lookup by activity id
+ * alone, so that the activity can still be shown without its campaign. That lookup does not receive
+ * enrolUser. It is off by default, and it has no effect when campaignId is null.
  */
 internal class LoadActivityDetailsSideEffect(
     private val activityId: String,
@@ -28,7 +34,8 @@
     private val enrolUser: Boolean? = true,
     private val getActivityToolboxDetailsUseCase: GetActivityToolboxDetailsUseCase,
     private val getActivityToolboxDetailsWithActivityAndCampaignIdUseCase: GetActivityToolboxDetailsWithActivityAndCampaignIdUseCase,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val fallBackToActivityLookup: Boolean = false
 ) : SideEffect<ActivityToolboxDetailsState, ActivityToolboxDetailsAction> {
 
     companion object {
@@ -43,10 +50,30 @@
         when (action) {
             ActivityToolboxDetailsAction.LoadActivityDetails -> {
 
-                // Any non-null campaignId selects the campaign-aware call; only null falls back to
-                // the lookup by activity id alone.
+                // Any non-null campaignId selects the campaign-aware call. The lookup by activity id
+                // alone is used when campaignId is null, and after a failed campaign-aware call if
+                // fallBackToActivityLookup is set.
                 val outcome = if (campaignId != null) {
-                    getActivityToolboxDetailsWithActivityAndCampaignIdUseCase(activityId, campaignId, enrolUser)
+                    val campaignOutcome =
+                        getActivityToolboxDetailsWithActivityAndCampaignIdUseCase(activityId, campaignId, enrolUser)
+                    if (fallBackToActivityLookup && campaignOutcome is Failure) {
+                        // Logged here because a successful lookup below would otherwise hide it.
+                        val campaignErrorDetails = mutableMapOf(
+                            "activityId" to activityId,
+                            "campaignId" to campaignId,
+                            "httpErrorResponse" to campaignOutcome.requestError.toString(),
+                            "jsonApiError" to campaignOutcome.jsonApiErrors.toString()
+                        )
+                        ActivityLogger.e(
+                            TAG,
+                            "Error fetching activity with campaign, falling back to activity only",
+                            campaignOutcome.throwable,
+                            campaignErrorDetails
+                        )
+                        getActivityToolboxDetailsUseCase(activityId)
+                    } else {
+                        campaignOutcome
+                    }
                 } else {
                     getActivityToolboxDetailsUseCase(activityId)
                 }
